A replay of a panel should draw what the panel was given when its content was captured. Today the numbers and flags are fixed at that point, but the list and the three arrays are not. If the caller later reuses or alters one of them, the next replay shows the new contents next to the old row count and spacing.

Make replays use the list and array contents as they were at capture. Collections nobody has touched should still reach the panel as the very same objects. Changes inside an individual element are out of scope.

The class exists to hold one set of arguments for UiFunctions.panel and run that call again later. For the primitives this works by itself: rowCount, spacing and the rest are copied by value, so a replay sees what was handed over. The list and the arrays are different. The header says plainly that they are stored as given and that later changes by the caller reach the next replay, and the call passes this.drawables, this.sizes, this.offsets and this.weights straight through.

The result is a replay that can mix two moments. Suppose sizes is {1, 4} at construction and the caller then writes 9 into the second slot of the same array. Under the present lines the replay hands panel {1, 9}, together with the rowCount and spacing from before the write. Likewise, if the list held four entries and the caller removes one, panel gets three entries and arrays that were probably sized for four. Nothing in this class notices, and the outcome depends on when the replay happens to run.

The obvious remedy is to copy everything in the constructor and always replay the copies. I don't want exactly that. I know that UiFunctions builds a new PanelContent from a panel's arguments and assigns it to restart.d, probably on every run of panel. With unconditional copying, each replay would pass a copy, the next instance would copy that copy, and the references would change every time even though no value did. Arrays compare by reference under equals, so anything in panel that checks whether an argument changed would probably see a difference on every replay and redo its work.

So I keep what was given and take a private copy beside it, then decide at replay time. If the given collection still equals its copy, the given one is passed, and panel sees the same reference as today. If it has drifted, the copy is passed instead. In the example, {1, 9} no longer equals {1, 4}, so panel receives {1, 4}. With an untouched {1, 4} the comparison succeeds and panel receives the caller's own array, which is what happens now.

Once drift has occurred, the reference settles again. Replaying the same instance twice passes the same captured array both times, because the copy is made once in the constructor and not on each replay. If panel then builds its next PanelContent from the arguments it received, that instance treats the captured array as its given one, and the original caller has no hold on it. The one assumption is that panel only reads these arguments; if it wrote into them it would alter the capture, and that still has to be checked.

Null needs care, because I can't rule out that some of the four are optional, and the present lines pass a null along without complaint. The copy helpers therefore return null for null instead of failing in the constructor. For arrays, Arrays.equals already treats two nulls as equal, so the given null goes through. For the list, a null capture can only come from a null argument, so that case also returns what was given. The list is copied into an ArrayList, which accepts null entries, whereas List.copyOf would reject them.

The copies are shallow, and I want the header to say so. A list entry or a weight that is itself modified in place is the same object in both the given collection and the copy, so the comparison still succeeds and the modification shows in the replay, as it does now. Going deeper would mean knowing how to duplicate each element type, which this class has no business knowing. Replacing an entry with an equal one also counts as unchanged, which is harmless since the two are equal by their own definition.

The cost is one copy of each collection per construction and one linear comparison of each per replay. For the contents of a single panel that should be small. Both steps assume that the caller and the replay run on the same thread; this gives no protection against a write landing in the middle of the comparison. It also fixes the contents only as of the moment of the replay, so if panel keeps a reference and reads it later, a still later write by the caller is visible there.

The constructor's parameters stay as they are, so the construction in UiFunctions compiles unchanged. The composer, the masks and the argument order play no part in this. What could notice the difference is a caller that deliberately writes into one of these arrays and counts on a replay to pick it up. That reliance is precisely what the task removes, but it is worth searching for before merging.

A test should pin both halves. After altering each of the four collections in turn, a replay must deliver the values from construction, including the case where the list changes length. Without any alteration, it must deliver the identical references, checked with assertSame and not by equality. I would add a null for each collection, and two consecutive replays after a change to confirm that both pass the same captured object.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of UiFunctions.panel and replays the call when invoked with a composer
- * and an int. The constructor stores the list and arrays as given, so changes the caller makes to
- * them afterwards reach the next replay. Apart from adding the composer, only the two change masks
- * are transformed before the call; defaultMask is passed unchanged.
+ * and an int. The constructor also copies the list and arrays, and a replay passes the copy in
+ * place of any whose contents the caller has changed since, so such changes do not reach it. The
+ * copies are shallow: a change made inside an element still shows. Apart from that and from adding
+ * the composer, only the two change masks are transformed before the call; defaultMask is passed
+ * unchanged.
  */
 package app.ui.state;
 
@@ -10,6 +12,8 @@
 
 import app.ui.common.UiFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PanelContent extends K7.j implements J7.e_2
@@ -33,6 +37,12 @@
     public final int style;
     public final J7.f_2 action;
 
+    // Contents of the list and arrays at construction, used once the given ones no longer match.
+    private final List capturedDrawables;
+    private final int[] capturedSizes;
+    private final int[] capturedOffsets;
+    private final x7.h_2[] capturedWeights;
+
     public PanelContent(d0.l_2 modifier, int rows, List drawables, int[] sizes, int[] offsets,
                  x7.h_2[] weights, float spacing, int flags, boolean enabled, BeatLessonAudio interaction,
                  J7.c_2 onFirst, J7.c_2 onLast, int style, J7.f_2 action, int changed, int changed1, int defaultMask)
@@ -55,6 +65,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.capturedDrawables = copyOf(drawables);
+        this.capturedSizes = copyOf(sizes);
+        this.capturedOffsets = copyOf(offsets);
+        this.capturedWeights = copyOf(weights);
     }
 
     @Override
@@ -73,10 +87,10 @@
         UiFunctions.panel(
                 this.modifier,
                 this.rowCount,
-                this.drawables,
-                this.sizes,
-                this.offsets,
-                this.weights,
+                asCaptured(this.drawables, this.capturedDrawables),
+                asCaptured(this.sizes, this.capturedSizes),
+                asCaptured(this.offsets, this.capturedOffsets),
+                asCaptured(this.weights, this.capturedWeights),
                 this.spacing,
                 this.flags,
                 this.enabled,
@@ -92,4 +106,36 @@
 
         return x7.o_2.a;
     }
+
+    private static List copyOf(List values)
+    {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    private static int[] copyOf(int[] values)
+    {
+        return values == null ? null : values.clone();
+    }
+
+    private static x7.h_2[] copyOf(x7.h_2[] values)
+    {
+        return values == null ? null : values.clone();
+    }
+
+    // Each asCaptured returns the given object while it still equals its copy, so panel keeps
+    // receiving the same reference as long as nothing has changed.
+    private static List asCaptured(List given, List captured)
+    {
+        return captured == null || captured.equals(given) ? given : captured;
+    }
+
+    private static int[] asCaptured(int[] given, int[] captured)
+    {
+        return Arrays.equals(given, captured) ? given : captured;
+    }
+
+    private static x7.h_2[] asCaptured(x7.h_2[] given, x7.h_2[] captured)
+    {
+        return Arrays.equals(given, captured) ? given : captured;
+    }
 }
